The room placement dialog accepts any layout. If two different speakers sit at the same spot, or a microphone sits on a speaker, pressing Done still does everything: it saves the summary, copies the positions into the whole session, possibly clears the calibration and goes on to the measurement. The measurement is then taken with a layout that cannot be right.

Such a placement should be refused with a clear, localized explanation of which speakers or microphone are in conflict. The dialog should stay open with Done usable again, and nothing should be saved or copied until the placement is valid.

When the room placement dialog's Done button is pressed (the dialog fragment registers this listener with kind 1), the listener first disables `doneButton`. It may then copy the first room's microphone and speaker positions to the other rooms. It builds a summary string from every `SpeakerMicEntry` in the placement entries and stores it under `last_speaker_mic_placement`. Then it dismisses the dialog and copies the positions of `activity.measurements[0]` into every measurement of the session. If a front speaker moved, it resets `calibrationSamples` to 0. Finally it posts a `GuidedRunnable` after 100 ms. The comment next to `setEnabled(false)` says it plainly: nothing in this branch enables the button again, and the dialog is always dismissed.

Nowhere along that path does anything look at whether the placement makes sense. The entries are only classified, as "microphone", "speaker" or "error", for the summary string. Two speakers of different channels with identical x, y and z are accepted. So is a microphone placed exactly on a speaker. Both cases are saved, copied into the session and measured. A user who drags a bubble onto the wrong spot, or leaves two bubbles where they started, only finds out from a bad result.

The listener is the right place to stop this. It is the single point where the user commits the placement, and everything that follows depends on that commit. I want the check to run right after the button is disabled and before the first copy, the preference write or `parent.dismiss()`. A refused placement should then leave no trace: no summary stored, no positions copied, no calibration reset, no runnable posted. The dialog stays up, the user gets a message, and Done is enabled again so they can correct the positions and retry.

I keep the disable-then-check order rather than checking first. The button is off while the click is handled, so a second tap cannot queue a second close. The only new path that turns it back on is the refusal. The old comment becomes false, so I rewrite it to say the button is enabled again only when the placement is refused.

The message box needs the activity. `GuiUtil.showMessageBoxOnUiThread` and `FileUtils.logInfo` are already called with a `GuidedMeasurementActivity` in this listener. So I move the cast `(GuidedMeasurementActivity) mContext` up from just before `parent.dismiss()` to the top of the branch, and drop the later declaration. The only caller with kind 1 passes its activity as the callback, which is probably always a `GuidedMeasurementActivity`, so the earlier cast changes nothing in practice. If it ever failed, it would now fail before anything is copied or saved rather than halfway through.

The check itself lives in a private static method that walks the entries once. It sorts them into speakers and microphones with the same `instanceof MarkerValue`, then `instanceof Speaker` order the summary loop uses, and ignores anything else, just as the summary treats it only as "error". It returns the English and German message, or null when there is no conflict. Keeping it as a separate method leaves the already long close path readable. It also gives a test something to call, through reflection, with a vector of entries.

Which pairs count as conflicts needs care. Two speakers of the same channel may legitimately share a position. This listener itself copies the first room's speakers onto the other rooms with `getOrCreateSpeaker(speaker.channel, false)`. If the entries hold speakers from several rooms, equal positions for the same channel are expected and must not be refused. So the speaker check only flags pairs whose `channel` differs.

A microphone on any speaker's position is always flagged. I leave microphone against microphone alone. With the single-microphone option, the first room's microphone is copied to all rooms, so identical microphone positions are normal there.

For equality I compare x, y and z exactly, the same way the front-speaker check already compares them with `!=`. Nothing in this code establishes a unit or a tolerance, and a guessed minimum distance could refuse layouts that are fine. Exact equality still catches the realistic mistakes: two bubbles dropped onto one spot, or never moved from where they started.

`Speaker` and `MarkerValue` are each read directly through `.x`, `.y` and `.z` in this listener. So I write two small overloads of the comparison, speaker against speaker and microphone against speaker, rather than rely on a shared supertype.

If the entries span several rooms, the same conflict can show up once per room. FL and FR could coincide in each room, possibly in either order. I keep a list of keys already reported: channel long names for speaker pairs, checked in both orders, and measurement index plus channel long name for microphone conflicts. Each conflict then appears once in the message.

The text follows the existing error box. The title is "ERROR", and `AudioUtil2.pickLocalized` chooses between an English and a German string. The message names the channels by `channel.longName` and the microphone by its `measurementIndex`, the identifiers the summary already uses. I also log the refusal under the "GMA" tag, so the reason shows up next to the existing `onRoomPosDialogClose` line.

Two examples show the difference. First: FL at (1, 2, 0), FR at (1, 2, 0), microphone index 0 at (3, 3, 1). Today the summary string with both speakers is saved, the dialog is dismissed, and both speakers' positions are copied into every session measurement. `calibrationSamples` is cleared if either differed from its previous position, and the runnable is posted. With the check, the user reads "The speakers <FL long name> and <FR long name> are at the same position." Done is enabled again and the preference is not written.

Second: FL at (0, 0, 0), FR at (2, 0, 0), microphone 0 at (2, 0, 0). Today this is accepted the same way. Now it produces "Microphone position 0 is at the position of speaker <FR long name>." A layout with distinct positions everywhere goes through exactly as before, down to the summary string, the copying and the 100 ms post.

Some things are out of scope. The check runs on the entries as the user placed them, before the first room's microphone or speakers are copied to the others. A room whose own speakers differ from the first room's could probably still end up with a copied microphone on one of its speakers. Catching that would mean validating the rooms after copying, and that copying is exactly what a refusal must avoid. The kind 0 sweep branch is untouched.

Tests should pin down four things. Different channels at one point are refused, and the same channel at one point is not. A microphone on a speaker is refused. A duplicated conflict is listed once. A conflict-free vector returns null, so the close path runs unchanged. I also update the class header to say that a conflicting placement keeps the dialog open, and add a note by the preference write that only accepted placements are saved.

@@ -1,6 +1,8 @@
 /*
  * Serves two different buttons, chosen by kind, and casts its Object fields and callback
- * differently in each case. A non-zero kind closes the room placement dialog. It may copy the
+ * differently in each case. A non-zero kind closes the room placement dialog, unless two speakers
+ * of different channels or a microphone and a speaker share one position; then it explains the
+ * conflict, enables the done button again and keeps the dialog open. Otherwise it may copy the
  * first room's positions to the other rooms, saves a placement summary to shared preferences, and
  * copies the first measurement's positions into the whole session. It clears the calibration when
  * a front speaker moved, then schedules a GuidedRunnable. Kind 0 starts the log sweeps unless the
@@ -35,6 +37,16 @@
         this.third = o3;
     }
 
+    // True when both speakers have exactly the same coordinates.
+    private static boolean samePosition(Speaker a, Speaker b) {
+        return a.x == b.x && a.y == b.y && a.z == b.z;
+    }
+
+    // True when the microphone has exactly the coordinates of the speaker.
+    private static boolean samePosition(MarkerValue microphone, Speaker speaker) {
+        return microphone.x == speaker.x && microphone.y == speaker.y && microphone.z == speaker.z;
+    }
+
     @Override
     public void onClick(final View view) {
         // Here first is the dialog fragment, second the rooms, callback the activity and third the
@@ -48,8 +60,21 @@
             Vector<SpeakerMicEntry> i2 = (Vector<SpeakerMicEntry>) third;
 
             String name = "";
-            // Nothing in this branch enables it again; the dialog is dismissed below.
+            // Disabled while the placement is handled; enabled again only when the placement is
+            // refused below, otherwise the dialog is dismissed.
             parent.doneButton.setEnabled(false);
+
+            final GuidedMeasurementActivity activity = (GuidedMeasurementActivity) mContext;
+
+            // Refuse a placement that cannot be measured before anything is copied or saved, and
+            // keep the dialog open so that the user can correct it.
+            String[] conflicts = describePlacementConflicts(i2);
+            if (conflicts != null) {
+                FileUtils.logInfo(activity, "GMA", "onRoomPosDialogClose refused: " + conflicts[0]);
+                GuiUtil.showMessageBoxOnUiThread(activity, "ERROR", AudioUtil2.pickLocalized(conflicts[0], conflicts[1]));
+                parent.doneButton.setEnabled(true);
+                return;
+            }
 
             if (parent.micCountButton.getText().equals(parent.micOneLabel) || PluginDataManager.retryCount == 1)
                 // copy the microphone position of the first room to all other rooms
@@ -83,12 +108,12 @@
                 name = ProtoUtil.appendTo(me.z, ";", builder);
             }
 
+            // Only an accepted placement reaches this point and is saved.
             android.content.SharedPreferences settings = parent.getContext().getSharedPreferences("com.calvirio.ra_meter_preferences", 0);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("last_speaker_mic_placement", name);
             editor.apply();
 
-            GuidedMeasurementActivity activity = (GuidedMeasurementActivity) mContext;
             parent.dismiss();
             FileUtils.logSetting(activity, true, "GMA", 1, ".onRoomPosDialogClose");
             FileUtils.logInfo(activity, "GMA", "onRoomPosDialogClose mTmp[0].measurementRoomParms " + activity.measurements[0].distanceInfo.describeLayout());
@@ -221,4 +246,68 @@
             }
         }
     }
+
+    /*
+     * Collects the conflicts of a placement: two speakers of different channels at the same
+     * position, or a microphone at the position of a speaker. Speakers of one channel may share a
+     * position, because the rooms hold copies of the first room's speakers, and microphones may
+     * share one, because a single microphone is copied to all rooms. Each conflict is reported
+     * once. Returns the English and the German message, or null when there is no conflict.
+     */
+    private static String[] describePlacementConflicts(Vector<SpeakerMicEntry> entries) {
+        Vector<Speaker> speakers = new Vector<>();
+        Vector<MarkerValue> microphones = new Vector<>();
+        for (SpeakerMicEntry entry : entries) {
+            BubbleCoordinate me = entry.coordinate;
+            if (me instanceof MarkerValue)
+                microphones.add((MarkerValue) me);
+            else if (me instanceof Speaker)
+                speakers.add((Speaker) me);
+        }
+
+        Vector<String> reported = new Vector<>();
+        StringBuilder english = new StringBuilder();
+        StringBuilder german = new StringBuilder();
+
+        // speakers of different channels on one spot
+        for (int i = 0; i < speakers.size(); i++) {
+            Speaker a = speakers.get(i);
+            for (int j = i + 1; j < speakers.size(); j++) {
+                Speaker b = speakers.get(j);
+                if (a.channel == b.channel || !samePosition(a, b))
+                    continue;
+                String key = "speaker_" + a.channel.longName + "_" + b.channel.longName;
+                String reverseKey = "speaker_" + b.channel.longName + "_" + a.channel.longName;
+                if (reported.contains(key) || reported.contains(reverseKey))
+                    continue;
+                reported.add(key);
+                english.append("\n- The speakers ").append(a.channel.longName).append(" and ")
+                        .append(b.channel.longName).append(" are at the same position.");
+                german.append("\n- Die Lautsprecher ").append(a.channel.longName).append(" und ")
+                        .append(b.channel.longName).append(" befinden sich an derselben Position.");
+            }
+        }
+
+        // a microphone on top of a speaker
+        for (MarkerValue microphone : microphones)
+            for (Speaker speaker : speakers) {
+                if (!samePosition(microphone, speaker))
+                    continue;
+                String key = "microphone_" + microphone.measurementIndex + "_" + speaker.channel.longName;
+                if (reported.contains(key))
+                    continue;
+                reported.add(key);
+                english.append("\n- Microphone position ").append(microphone.measurementIndex)
+                        .append(" is at the position of speaker ").append(speaker.channel.longName).append(".");
+                german.append("\n- Die Mikrofonposition ").append(microphone.measurementIndex)
+                        .append(" liegt an der Position des Lautsprechers ").append(speaker.channel.longName).append(".");
+            }
+
+        if (reported.isEmpty())
+            return null;
+        return new String[]{
+                "The placement cannot be accepted.\n\nReason:" + english + "\n\nPlease correct the positions.",
+                "Die Aufstellung kann nicht angenommen werden.\n\nGrund:" + german + "\n\nBitte die Positionen korrigieren."
+        };
+    }
 }
